API results that give a file as a `file:///` URI inside the mini app's own directories reach the front end unconverted, although plain absolute paths become `thingfile://` paths. Convert these URIs as well, including percent-encoded names, so pages always receive a path they can pass back.

`toSandBoxedPath` compares each string in a result with `tempDir`, `dataDir` and `cacheDir` using `startsWith`. All three come from `absolutePath`, so they begin with a slash and carry no scheme. A value that begins with `file:///` therefore matches none of the branches, the `when` yields null, and the value probably goes to the page as it was. The page then holds a device URI instead of a `thingfile://` path.

I want to normalise the value first and then run the same three comparisons on the normalised path. Adding three more branches for `"file://" + tempDir` and its siblings would cover simple names, but it would leave percent escapes in the result. A sandbox path containing `%20` would later point to a file whose name literally contains `%20`, not to the file with a space. `java.net.URI` decodes the path, so the page gets the same form that a plain absolute path already produces.

Suppose `tempDir` is `/data/u/tmp`. Today `file:///data/u/tmp/my%20photo.png` gives null and is not replaced; with the change it becomes `thingfile://tmp/my photo.png`. The plain path `/data/u/tmp/a.png` becomes `thingfile://tmp/a.png` both before and after, because a string without the `file:///` prefix is returned from the helper untouched.

Some native code may build the URI by simple concatenation, so a raw space or a stray percent sign can make `URI` throw `URISyntaxException`. In that case I strip only the `file://` prefix and keep the rest literally, which leaves the leading slash in place. A query or fragment on a well-formed URI is dropped when the value is converted, since only the path identifies the file. A URI outside the three directories still yields null, because the `else` branch stays. Tests should pin down an encoded name, an unencoded name with a space, a plain path, and a `file:///` URI outside the sandbox, for which no replacement may be produced.

@@ -11,6 +11,8 @@
 import com.calverex.android.universal.apimanager.intercept.InvokeResult
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 文件相关 API 拦截器
@@ -38,6 +40,19 @@
         val dataDir by lazy { File(rootDir, "usr").absolutePath }
 
         val cacheDir by lazy { File(rootDir, "store").absolutePath }
+
+        /**
+         * file:/// URI 转 普通路径（含百分号解码），其他字符串原样返回
+         */
+        private fun fileUriToPath(value: String): String {
+            if (!value.startsWith("file:///")) return value
+            return try {
+                URI(value).path
+            } catch (e: URISyntaxException) {
+                // Not a well-formed URI, e.g. an unescaped space: keep the rest literally.
+                value.removePrefix("file://")
+            }
+        }
 
         /**
          * 沙盒路径 转 绝对路径
@@ -68,10 +83,11 @@
         fun toSandBoxedPath(result: InvokeResult<Any>) = result.apply {
             visitValues(visitNested = true) { _, v: Any? ->
                 if (v is String) {
+                    val path = fileUriToPath(v)
                     val sandBoxedPath: String? = when {
-                        v.startsWith(tempDir) -> v.replace(tempDir, "thingfile://tmp")
-                        v.startsWith(dataDir) -> v.replace(dataDir, "thingfile://usr")
-                        v.startsWith(cacheDir) -> v.replace(cacheDir, "thingfile://store")
+                        path.startsWith(tempDir) -> path.replace(tempDir, "thingfile://tmp")
+                        path.startsWith(dataDir) -> path.replace(dataDir, "thingfile://usr")
+                        path.startsWith(cacheDir) -> path.replace(cacheDir, "thingfile://store")
                         else -> null
                     }
                     sandBoxedPath?.also {
